The account card shows a gain and a loss in the same way. The income text is set, but its colour never depends on whether the amount is positive or negative, so a reader scanning several accounts has to look for a minus sign.

Let whoever creates the binder supply a colour for gains and a colour for losses, each optional. Zero, and any income text that isn't a plain number, should keep the card's usual colour, also when a card is recycled. A binder created without colours must look exactly as it does today.

The binder copies `item.income` into `incomeValueView` and does nothing else to that view. An income of "-35.20" and an income of "+120.50" therefore appear in one and the same colour, which is probably whatever the layout gives the `TextView`. On a card whose purpose is to show an account's value and income, the direction of the income is the thing a reader wants first, and at present only the sign character carries it.

The colours have to come from outside. Some markets show gains in red and losses in green, and others do the reverse, so a pair fixed inside the binder would be wrong for somebody. I also don't want to refer to colour resources that may not exist in the project. Two nullable constructor parameters, `gainColor` and `lossColor`, both defaulting to null, solve this. `IFundAccountInfoAllViewBinder` creates the binder as `IFundAccountInfoItemViewBinder()`, and that call still compiles and gives a card without any sign colouring. The parameters are resolved colour values rather than resource ids, and the KDoc has to say so, because both are plain `Int` and the compiler can't tell them apart.

Another way would be to put the sign or the colour on the model. That would spread a display choice into `IFundAccountInfoAccountModel` and whatever builds it, while the binder already has the text it needs. I read the sign from `holder.incomeValueView.text` right after it is assigned, not from `item.income`. The view returns a `CharSequence` that is exactly what the user sees, so the helper doesn't depend on how the model declares the property or on whether it can be null.

Looking only at the first character would be simpler, but it gives wrong answers. A placeholder such as "--" starts with a minus and would be painted as a loss, and "-0.00" would be too, although nothing was lost. So the helper trims the text, drops grouping commas, parses the rest with `toBigDecimalOrNull` and takes `signum()`. Anything that doesn't parse counts as zero. Text with a currency symbol or a percent sign falls into that group and keeps the usual colour, which is the safe result: a missing tint is better than a misleading one.

Recycling is where this kind of feature usually breaks. Today a bind overwrites the texts, so nothing of the previous account survives in them. A colour that is set only for gains and losses would survive: a card that showed a loss and is then bound to a zero income would stay in the loss colour. Each `ViewHolder` therefore keeps the `textColors` its income view has when the holder is created, before any bind has touched it, and every bind sets either the chosen colour or those saved colours. Saving the whole `ColorStateList` instead of the current single colour also keeps any state-dependent colours the view starts with.

Take a binder created with a gain and a loss colour. For "-1,234.56" the present lines only set the text. With the new ones the comma is removed, -1234.56 parses, the sign is -1 and the text takes `lossColor`. For "--" the present lines again only set the text, and the new ones get null from the parse, a sign of 0, and the saved colours. If just one colour is supplied, the other direction resolves to null and also gets the saved colours.

The other four text fields and the click listener aren't involved. The total value has no direction to show, so I leave it alone.

A test should bind one holder to a loss, then to "0.00", and check that the saved colours are back. It should also cover "+120.50", "-1,234.56", "-0.00", "--" and an empty text with both colours supplied, one case with only `gainColor`, and one with the no-argument constructor, where every income must keep the initial `textColors`.

@@ -18,14 +18,24 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class IFundAccountInfoItemViewBinder :
-    ItemViewBinder<IFundAccountInfoAccountModel, IFundAccountInfoItemViewBinder.ViewHolder>() {
+/**
+ * [gainColor] and [lossColor] tint the income value when it is above or below zero. Both are
+ * resolved colour values, not resource ids. Where a colour is null, the income value keeps the
+ * colour it has in the layout.
+ */
+class IFundAccountInfoItemViewBinder(
+    private val gainColor: Int? = null,
+    private val lossColor: Int? = null
+) : ItemViewBinder<IFundAccountInfoAccountModel, IFundAccountInfoItemViewBinder.ViewHolder>() {
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val accountNameView = root.findViewById<TextView>(R.id.tv_account_name)
         val totalValueTitleView = root.findViewById<TextView>(R.id.tv_total_value_title)
         val totalValueView = root.findViewById<TextView>(R.id.tv_total_value)
         val incomeValueTitleView = root.findViewById<TextView>(R.id.tv_income_value_title)
         val incomeValueView = root.findViewById<TextView>(R.id.tv_income_value)
+
+        // Read before the first bind, so these are the colours without any gain or loss tint.
+        val incomeValueDefaultColors = incomeValueView.textColors
         val cardAssets = root.findViewById<ConstraintLayout>(R.id.card_assets)
     }
 
@@ -40,6 +50,19 @@
         holder.totalValueView.text = item.accountAss
         holder.incomeValueTitleView.text = item.incomeTitle
         holder.incomeValueView.text = item.income
+
+        // A colour is set on every bind as well, so a recycled card drops the tint of the account
+        // it showed before.
+        val incomeColor = when (amountSign(holder.incomeValueView.text)) {
+            1 -> gainColor
+            -1 -> lossColor
+            else -> null
+        }
+        if (incomeColor != null) {
+            holder.incomeValueView.setTextColor(incomeColor)
+        } else {
+            holder.incomeValueView.setTextColor(holder.incomeValueDefaultColors)
+        }
 
         // The listener is replaced on each bind and captures the current item. Taps on a recycled
         // card therefore report the account it shows now, not an earlier one.
@@ -60,6 +83,16 @@
 
     companion object {
         /**
+         * Returns 1 for an amount above zero, -1 for one below zero and 0 for zero. Text that is
+         * not a plain number, such as a "--" placeholder, also gives 0. Grouping commas are
+         * ignored.
+         */
+        private fun amountSign(text: CharSequence): Int {
+            val amount = text.toString().trim().replace(",", "").toBigDecimalOrNull()
+            return amount?.signum() ?: 0
+        }
+
+        /**
          * The view argument is not read. The model's own callback receives the model itself.
          */
         private fun onItemClick(item: IFundAccountInfoAccountModel, view: View) {
